The general constructor of the breakout action accepts any kind, but only 0 and 1 have their own branches. Any other value falls into the claim branch, which expects a String payload and a claim callback that this constructor never stores. The mistake then surfaces later, as a crash on button click. Such a build should fail right away with a clear message, and valid kinds 0 and 1 must behave exactly as now.

The invoke switch has explicit cases for kinds 0 and 1 and a default branch for everything else. The field documentation states this openly: any other value, including 2, runs the claim branch. That branch casts target to ComposeFunctionAny and payload to String before handing them to claimRewards. The claim constructor fixes kind at 2 and stores exactly those types, so it is safe. The general constructor instead stores MutableStates in payload and target and copies whatever int it is given into the final kind field. A caller that passes 2, or a slip such as 3, gets an object that builds without complaint but breaks when the button is pressed.

Here is what happens today with kind 2 through the general constructor. invoke logs the click and then calls setBooleanState on controlState with false. Whatever that state holds is overwritten. Only then, while evaluating the first argument of claimRewards, does the cast of a MutableState to ComposeFunctionAny throw ClassCastException. The failure therefore comes late, away from the mistake, and after one state write has already happened. With the fix, the same construction throws IllegalArgumentException at once, and the message names the bad kind and points to the claim constructor. With kind 0 or 1 nothing changes: the check passes, every field gets the same value as before, and invoke runs the same branch.

I could instead turn the default label into an explicit case 2 and make the default branch throw. That still fails only at click time, and it would also reject kind 2 objects that the claim constructor builds correctly unless I keep the case. Kind is final and only the two constructors set it. Validating in the general constructor is therefore enough to guarantee that the claim branch only ever sees objects built by the claim constructor, and the switch can stay as it is. Throwing before any field is assigned is legal for final fields in Java, because the constructor completes abruptly.

Two comments have to follow the code. The kind field documentation must stop saying that any other value reaches the claim branch. It should instead say that only the claim constructor yields 2 and that the general constructor accepts only 0 and 1. The general constructor documentation already says "for kinds 0 and 1", so it only gains a sentence about the exception. The known use of the claim constructor passes a view model, the session states and a text, so it is untouched. The use of the general constructor probably passes 0 or 1, since any other value would already crash on click, but that still has to be checked.

A test should pin down four things. Building with kind 0 and with kind 1 through the general constructor succeeds and keeps the given kind. Building with 2, with -1 and with 5 throws IllegalArgumentException whose message contains the value. The claim constructor still yields kind 2, and its invoke reaches claimRewards.

@@ -20,7 +20,9 @@
 // kind 0: restart the current level, 1: advance after the rewarded ad, 2: claim from the exit dialog
 public final class BreakoutAdFlowAction implements NodeFactory {
     /**
-     * Only 0 and 1 have their own cases; any other value, including 2, runs the claim branch.
+     * Only 0 and 1 have their own cases; 2 runs the claim branch. Kind 2 comes only from the claim
+     * constructor, and the general constructor rejects anything but 0 or 1, so the claim branch
+     * always finds the String payload and ComposeFunctionAny target it casts to.
      */
     public final int kind;
     public final MutableState controlState;
@@ -112,9 +114,14 @@
 
     /**
      * General constructor for kinds 0 and 1. Here payload and target are MutableStates that invoke
-     * forwards as the last two state arguments of initializeLevel.
+     * forwards as the last two state arguments of initializeLevel. Any other kind would fall into
+     * the claim branch with the wrong payload and target types, so it is rejected with an
+     * IllegalArgumentException here instead of failing later on click.
      */
     public BreakoutAdFlowAction(MutableState controlState, MutableState primaryState, MutableState secondaryState, MutableState firstSessionState, MutableState secondSessionState, MutableState thirdSessionState, MutableState fourthSessionState, MutableState fifthSessionState, MutableState sixthSessionState, MutableState seventhSessionState, MutableState payload, MutableState target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, use the claim constructor for kind 2: " + kind);
+        }
         this.kind = kind;
         this.controlState = controlState;
         this.primaryState = primaryState;
